The restart lambda treats every classId other than 0 as the stats comparison icon, so an id without its own branch would quietly recompose the wrong composable. Make an unrecognised id fail clearly, naming the id, while ids 0 and 1 restart what they do today.

invoke switches on classId. Case 0 restarts EmotiveGoalCelebrationComponent, and the default branch restarts StatsComparisonSelectedItemIconComponent. The second target therefore has no id of its own in the switch: it is whatever is left over. The comment on the field does not say which id stands for which composable either. The constructors probably set only 0 and 1, so this is a latent fault and not one that a screen shows today. But if a third target arrives with its own id and its branch is forgotten, the stats icon is emitted into a scope that belongs to something else, and nothing points at the cause.

I give the stats call an explicit case 1 and let default throw an IllegalStateException that carries the id. Returning Unit.INSTANCE from default would avoid the wrong call, but the scope would then recompose to nothing and the mistake would stay just as quiet. Only documenting the catch-all would leave the behaviour as it is. An unmatched id is a programming error, so failing at the point of dispatch suits it best.

With classId 0, showCelebration true and changed 6, the celebration component gets true and the result of updateChangedFlags(7), plus the stored defaultFlags, both now and afterwards. With classId 1 and the same values, the stats icon gets true and updateChangedFlags(7), now through default and afterwards through case 1. With classId 2, the present switch also calls the stats icon; the new one throws with the message "Unknown restart target classId: 2".

The remark in case 0 that refers to the default case has to point at case 1, since default no longer makes a call, and the field comment should spell out the two ids. A test should pin down that ids 0 and 1 still reach their own composables with bit 0 set in the flags. The throwing branch is probably out of reach through the existing constructors, so it mainly protects whoever adds the next target.

@@ -13,7 +13,8 @@
  * set the id that matches the call made in invoke.
  */
 public final class EmotiveGoalCelebrationLambda implements Function2 {
-    // Selects which composable this instance restarts
+    // Selects which composable this instance restarts: 0 for EmotiveGoalCelebrationComponent,
+    // 1 for StatsComparisonSelectedItemIconComponent. invoke rejects any other id.
     public final int classId;
     public final int changed;
     public final boolean showCelebration;
@@ -44,15 +45,19 @@
         switch (this.classId) {
             case 0:
                 num.intValue();
-                // As in the default case, bit 0 forces the call; the $default mask goes on as stored.
+                // As in case 1, bit 0 forces the call; the $default mask goes on as stored.
                 EmotiveGoalCelebrationComponentKt.EmotiveGoalCelebrationComponent(this.showCelebration, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 num.intValue();
                 // ORing in 1 sets bit 0, which Compose reads as a forced call, so the restarted
                 // composable does not skip.
                 StatsComparisonSelectedItemIconComponentKt.StatsComparisonSelectedItemIconComponent(this.showCelebration, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // An id without a case of its own is a programming error. Restarting some other
+                // composable in its place would put the wrong content into the scope.
+                throw new IllegalStateException("Unknown restart target classId: " + this.classId);
         }
     }
 }
